The push tests need to say more when something breaks. One test walks through news, survey, score, old-UI meeting and link-less meeting pushes in a row, so the first failure hides the rest. It also works out each tap before the next push is sent, so a later community push taking over an earlier notification would go unnoticed. The muted test sends no meeting push, and nothing shows that a chat push is displayed when notifications are on. Each kind of push should be checked on its own, and these gaps closed, without losing any existing check.

The central weakness is that `eachPushOpensThePageItNames` carries five rules in one method. It signs in once, then checks a news push, a survey push, a score push, a meeting push for the old UI, and finally a type 1 push with no link. JUnit stops a method at its first failure, so whatever comes after the broken rule is simply not examined.

Take the survey push as an example. If it stopped opening `WebActivity`, the wait inside `opens` would presumably give up at its limit and the method would end there. Nothing would then be known about `DigitalResultActivity`, `MainActivity` or `MecActivity`, and the name of the failing test would only say that some push went wrong. With one method per rule, the same fault fails the survey test alone and the other four still report.

The second weakness is subtler and sits in `tapOf`. It delivers a push, waits for a notification with that title, and immediately reads the saved intent from its `contentIntent`. On Android, two pending intents that count as equal can share one record, and creating the second may replace the extras of the first. Because the current test always reads an intent before the next push is sent, it cannot detect that for community pushes.

A concrete pair shows it. Send "News for you" with `p_news_details:n4` and then "Your score" with `p_digital_transformation`. Under the present lines the news tap is captured while it is the latest push, so `newId` comes out as `n4` even if the score push would go on to overwrite it. If I read both taps only once both notifications are up, an overwritten news tap no longer leads to `NewsDetailActivity` with `n4`, and the test fails as it should.

The file already does this for meeting pushes: `twoPushesTheFirstWithAPictureEachOpenTheirOwnLink` collects both notifications before it looks at either link. It carries its own copy of the waiting loop, though, and compares only the `link` extra. So I want one helper that waits for a set of titles and hands back the tap intent for each, used by the single push case, the meeting pair and the new community pair.

That helper, `taps`, keeps the map by title that the two-push test uses today. It waits until every wanted title has appeared, then asserts that the set of titles equals the wanted one. The present test expresses this as a map size of two; comparing the titles is at least as strict and names the odd one when it fails. For a single push it is also sharper than today, since `tapOf` currently ignores any other notification that happens to be around.

That stricter check is only sound because of the split. In the combined method, notifications from earlier pushes could still be on show when the next one arrives, so insisting on exactly one title there might fail for no good reason. With each rule in its own method, Robolectric gives a fresh application, and signing in should leave no notification behind; the existing expectation of exactly two in the picture test already depends on that.

I considered keeping the big method and collecting failures with JUnit's `ErrorCollector`, and also a parameterized runner. The first still runs all pushes through shared state, so a stray notification or started activity can blur the next rule. The second fits poorly, because the rules check different extras and some stop at the tap while others go on through `HomeActivity`. Plain methods with descriptive names read better and suit this class.

Splitting means every method needs a signed-in member, so the opening call goes into a small `signIn` helper. I do not put it in `setUp`, because the muted test has to change `receiveNotifications` on the server before the community is opened. Signing in from `setUp` would probably load the user with the old setting and quietly undermine that test. An explicit first line in each method keeps the order obvious.

The old-UI checks also deserve sharing. The meeting part of the long method asserts `MainActivity`, `from_push`, `p_agenda_details` and the link, while the two-push test asserts just `a1` and `a2`. Moving the four assertions into `assertOpensAgenda` lets the pair be held to the same standard. If the push with a picture takes another path through the app and loses its page name, its link can still be `a1` and pass today; with all four checks it fails.

The picture case itself needs to keep its character. The sleeps and the inline image are there so that both pushes are taken in, in order, before the picture loads, and I leave them alone. Only the part after the second sleep changes, from the local loop and two comparisons to a call for "Agenda change" and "Room change". The limit of 15 seconds stays the same for that wait.

The muted test sends a news push and then a chat push, and expects no notifications once the chat message is taken in. It never sends a meeting push, although those end in a different place from community pushes and could be handled by different code. I add one between the two. It has to come before the chat push, because the chat message is the signal that the earlier pushes are done, and the comment about that must speak of several pushes. I expect the setting to cover meeting pushes, since it belongs to the user, but that should be confirmed on the first run.

An empty list also proves little if chat pushes never raise a notification at all. The existing comment says that only the notification is left out when muted, which implies there is one otherwise, so I state that in a counterpart test with the setting untouched. It waits for any notification rather than a title, since the app might word chat notifications itself. It clears the pending chat at its end just as the muted test does, because that state evidently outlives a test.

What remains to check is mostly timing and independence. The community pair does not need sleeps, as neither push has to arrive first for the assertions to hold. Both taps are read before `HomeActivity` is launched, so it does not matter if opening the screen clears notifications. Each page is then opened in turn, with `opens` responsible for finding the right activity. No app code is involved, and every value checked today is still checked somewhere in the class.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,17 +72,36 @@
         Robolectric.buildService(FcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Delivers a push and returns what a tap on its notification starts. */
+    /** Opens the community once, so that the pushes that follow find a signed-in user. */
+    private static void signIn() {
+        CommunityRun.openCommunity("alice@example.com", "alice123").finish();
+    }
+
+    /** Waits for notifications with these titles, and no others, and returns what a tap on each starts, by title. */
+    private static Map<String, Intent> taps(String... titles) {
+        Map<String, Notification> shown = new HashMap<>();
+        AppRun.idleUntil("notifications " + Arrays.asList(titles), () -> {
+            for (Notification n : shadowOf(nm()).getAllNotifications()) shown.put(String.valueOf(shadowOf(n).getContentTitle()), n);
+            return shown.keySet().containsAll(Arrays.asList(titles));
+        }, 15_000);
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown.keySet());
+        Map<String, Intent> taps = new HashMap<>();
+        for (String title : titles) taps.put(title, shadowOf(shown.get(title).contentIntent).getSavedIntent());
+        return taps;
+    }
+
+    /** Delivers a push and returns what a tap on its notification, the only one shown, starts. */
     private static Intent tapOf(String mid, String title, String link, int type) {
         push(mid, title, link, type);
-        Notification[] shown = new Notification[1];
-        AppRun.idleUntil("notification " + title, () -> {
-            for (Notification n : shadowOf(nm()).getAllNotifications()) {
-                if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) shown[0] = n;
-            }
-            return shown[0] != null;
-        }, 15_000);
-        return shadowOf(shown[0].contentIntent).getSavedIntent();
+        return taps(title).get(title);
+    }
+
+    /** Checks that a tap opens the old UI with the agenda page and this link. */
+    private static void assertOpensAgenda(String link, Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("from_push", tap.getStringExtra("intent_type"));
+        assertEquals("p_agenda_details", tap.getStringExtra("pagePath"));
+        assertEquals(link, tap.getStringExtra("link"));
     }
 
     /** Opens the community screen with the tapped push and returns the page it goes on to. */
@@ -100,33 +121,64 @@
     }
 
     @Test
-    public void eachPushOpensThePageItNames() {
-        CommunityRun.openCommunity("alice@example.com", "alice123").finish();
+    public void aNewsPushOpensItsArticle() {
+        signIn();
 
         Intent news = opens(tapOf("c1", "News for you", "p_news_details:n4", 2), NewsDetailActivity.class);
         assertEquals("n4", news.getStringExtra("newId"));
+    }
+
+    @Test
+    public void aSurveyPushOpensItsLink() {
+        signIn();
 
         Intent survey = opens(tapOf("c1", "Tell us", "p_surveys:http://127.0.0.1/surveys/nt6", 2), WebActivity.class);
         assertEquals("http://127.0.0.1/surveys/nt6", survey.getStringExtra("KEY_LINK"));
+    }
+
+    @Test
+    public void aScorePushOpensTheUsersResult() {
+        signIn();
 
         // alice has taken the questionnaire (she has a region): her result opens
         Intent score = opens(tapOf("c1", "Your score", "p_digital_transformation", 2), DigitalResultActivity.class);
         assertEquals("u1", score.getStringExtra("TARGET_ATTENDEES_ID"));
+    }
+
+    @Test
+    public void aMeetingPushOpensTheOldUiWithItsPageAndLink() {
+        signIn();
 
         // a push for a meeting of the old UI opens that UI, carrying the push's page and link
-        Intent old = tapOf("m1", "Agenda change", "p_agenda_details:a1", 2);
-        assertEquals(MainActivity.class.getName(), old.getComponent().getClassName());
-        assertEquals("from_push", old.getStringExtra("intent_type"));
-        assertEquals("p_agenda_details", old.getStringExtra("pagePath"));
-        assertEquals("a1", old.getStringExtra("link"));
+        assertOpensAgenda("a1", tapOf("m1", "Agenda change", "p_agenda_details:a1", 2));
+    }
+
+    @Test
+    public void aMeetingPushWithoutALinkOpensTheMeetingsList() {
+        signIn();
+
         // one of type 1 without a link opens the meetings list afresh
         Intent none = tapOf("m1", "Welcome", "", 1);
         assertEquals(com.v6.ui.mec.MecActivity.class.getName(), none.getComponent().getClassName());
     }
 
     @Test
+    public void twoCommunityPushesEachOpenTheirOwnPage() {
+        signIn();
+        // the taps are read once both are shown, so neither push may take over the other's page
+        push("c1", "News for you", "p_news_details:n4");
+        push("c1", "Your score", "p_digital_transformation");
+        Map<String, Intent> taps = taps("News for you", "Your score");
+
+        Intent news = opens(taps.get("News for you"), NewsDetailActivity.class);
+        assertEquals("n4", news.getStringExtra("newId"));
+        Intent score = opens(taps.get("Your score"), DigitalResultActivity.class);
+        assertEquals("u1", score.getStringExtra("TARGET_ATTENDEES_ID"));
+    }
+
+    @Test
     public void twoPushesTheFirstWithAPictureEachOpenTheirOwnLink() throws InterruptedException {
-        CommunityRun.openCommunity("alice@example.com", "alice123").finish();
+        signIn();
         // the first notification waits for its picture (a 1x1 PNG); the main looper stands still
         // meanwhile, so both pushes are taken in, in order, before the picture is loaded
         push("m1", "Agenda change", "p_agenda_details:a1", 2,
@@ -134,30 +186,34 @@
         Thread.sleep(500);
         push("m1", "Room change", "p_agenda_details:a2", 2);
         Thread.sleep(500);
-        Map<String, Notification> shown = new HashMap<>();
-        AppRun.idleUntil("both notifications", () -> {
-            for (Notification n : shadowOf(nm()).getAllNotifications()) shown.put(String.valueOf(shadowOf(n).getContentTitle()), n);
-            return shown.size() == 2;
-        }, 15_000);
-        assertEquals("a1", shadowOf(shown.get("Agenda change").contentIntent).getSavedIntent().getStringExtra("link"));
-        assertEquals("a2", shadowOf(shown.get("Room change").contentIntent).getSavedIntent().getStringExtra("link"));
+        Map<String, Intent> taps = taps("Agenda change", "Room change");
+        assertOpensAgenda("a1", taps.get("Agenda change"));
+        assertOpensAgenda("a2", taps.get("Room change"));
     }
 
     @Test
     public void aUserWhoTurnedNotificationsOffIsShownNone() {
         StubServer.get().state().userById("u1").addProperty("receiveNotifications", false);
-        CommunityRun.openCommunity("alice@example.com", "alice123").finish();
+        signIn();
         AtomicInteger chats = new AtomicInteger();
         Disposable d = NotificationHelper.getChatEmitter().subscribe(c -> chats.incrementAndGet());
 
         push("c1", "News for you", "p_news_details:n4");
-        // a chat push is taken in after two loads of the meetings, so the push before it is handled by then
+        push("m1", "Agenda change", "p_agenda_details:a1");
+        // a chat push is taken in after two loads of the meetings, so the pushes before it are handled by then
         push("c1", "New message from Bob Baker", "p_message:u2");
         // the chat message is still taken in, only the notification is left out
         AppRun.idleUntil("chat message taken in", () -> chats.get() == 1, 15_000);
         d.dispose();
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
         NotificationHelper.clearChatMsgById("u2", "c1"); // later tests start with no chat pushes pending
-
+    }
+
+    @Test
+    public void aChatPushIsShownWhileNotificationsAreOn() {
+        signIn();
+        push("c1", "New message", "p_message:u2");
+        AppRun.idleUntil("chat notification", () -> !shadowOf(nm()).getAllNotifications().isEmpty(), 15_000);
+        NotificationHelper.clearChatMsgById("u2", "c1"); // as above
     }
 }
